The approvals grid defines each tile in pieces that are far apart. The drawables sit in one index-based array, the titles in another, and the count labels in seven separate strings. Seven nearly identical blocks then copy entries into the three lists by index. The indices do not line up: Shortleave and Mark Attendance reach across the arrays in opposite directions, and a local array shadows the field of the same name. Adding or reordering a tile means editing four places and getting two indices right. Each tile's image, title and pending count should be stated together in one place, with the grid looking and behaving exactly as it does now.

Today onCreateView builds the approval tiles in four separate steps. The shapeimage array holds seven drawable ids and the local headings array holds seven titles. Seven strings such as loan_counting and single_punch_counting each repeat a title and append " \n(" plus a static count from Home plus ")". Then seven if-blocks, one per AllAsyncTask flag, each add three entries by index: a drawable from shapeimage, a title from the local headings array, and one of the counting strings. A single tile's definition is therefore spread over four places, tied together only by matching index numbers.

Those numbers are already awkward. The comment above shapeimage admits the pairing is not one-to-one: the Shortleave block takes shapeimage[6] with headings[4], and the Mark Attendance block takes shapeimage[4] with headings[3]. shapeimage[3] is a third loanreport entry that no block uses. The single punch block reuses shapeimage[5], which is why it needs its own comment. Anyone adding a tile has to extend two arrays, write a counting string and add a block, keeping two indices straight. A slip would silently put the wrong picture or wrong label on a tile.

The local String[] headings also shadows the field of the same name. The method then has to say this.headings, and the listener has to say Home_notification.this.headings. A comment exists only to explain that. The shadowing has no purpose of its own; it is a side effect of keeping titles in a throwaway array.

My plan is a small private helper that takes a drawable id, a plain heading and a count, and appends to images, headings and headingsnew in one call. It builds the label inside itself as heading + " \n(" + count + ")". Each flag block then shrinks to one call naming the drawable, the title literal and the Home field directly. The arrays, the seven counting strings and the shadowing local all go away. The three parallel lists now cannot drift out of step, because only one method writes to them during the build.

I type the count parameter as Object. I do not want to assume whether fields like Home.loan_approval or Home.leavetab are ints or strings; they are probably ints, but the concatenation in the present code works for either. Boxing an int and concatenating gives the same text as concatenating the primitive, and a null string still prints "null". For a loan_approval of 3, the current line gives "Loan" + " \n(" + 3 + ")", which is "Loan \n(3)". The helper receives "Loan" and 3 and produces the same "Loan \n(3)". The adapter receives an identical headingsnew list.

I considered going further and passing the AllAsyncTask flag into the helper, so each tile is one line with no if. That hides the enabling condition inside the callee and makes the list read less clearly. Keeping the explicit if per flag keeps the visible order of the blocks equal to grid order, which the existing comment relies on. Another option is to store the target fragment class alongside each tile and drop the string matching in the item-click listener. That would be a larger restructuring, and it would change how the Mark Attendance toast path is reached. The listener's matching on the plain heading keeps working unchanged, so I leave it alone here.

Tile order and drawables must stay exactly as they are. The blocks run loan, cash loan, leave, shortleave, mark attendance, official duty, single punch. Resolving the indices gives loanreport, loanreport, applyleave, shortleave, markattendance, officialduty and officialduty. Writing those drawables out by name turns the index trap into plain text. For example, with only sleave_bol and markatten_bol true, position 0 today is Shortleave with shapeimage[6], the shortleave drawable, and position 1 is Mark Attendance with shapeimage[4], markattendance. After the change, position 0 is the call with R.drawable.shortleave and "Shortleave", and position 1 the one with R.drawable.markattendance and "Mark Attendance". The same tiles appear in the same order.

One small difference is when the counts are read. Today all seven Home fields are read up front, even for tiles whose flag is false. Afterwards only the fields of enabled tiles are read. These are plain static field reads, so nothing observable should depend on that. The only possible effect is the timing of Home's class initialisation, and Home is probably loaded long before this fragment appears. The counts are still read once, during onCreateView, so the grid still shows the values current when the view was created. I carry that remark into the helper's documentation, since the original comment about it disappears with the counting strings.

The clearing of the three lists at the top stays where it is and still guards against duplicate tiles when the view is recreated from the back stack. The line that clears the field still says this.headings. With the shadowing local gone, that qualifier is merely redundant and still correct, so I leave that line as it stands. The listener's Home_notification.this.headings references are the same case and keep compiling and resolving to the same field.

Some comments need mending. The note on shapeimage's index pairing, the shadowing explanation and the label-format comment all describe code that no longer exists, so they go. The block-order comment is rewritten to say that each enabled flag adds one tile. It also absorbs the two oddities that remain visible: Shortleave comes before Mark Attendance, and single punch reuses the official duty drawable. The single punch comment refers to "index 5", which would mean nothing afterwards, so it folds into that rewrite. The comment beside setAdapter mentions this.headings; I reword it to refer to the plain headings field, since the point it makes still holds. The adapter shows the count-labelled list, the click handler compares the plain one, and the counts never affect matching.

Nothing outside this fragment should notice. Notification still places a new Home_notification into fragment_frame, and the approvals test only checks that the fragment there is a Home_notification. Neither depends on the tile-building internals. The public surface, newInstance, the listeners and the permission helpers, are untouched.

A useful test would set a chosen combination of AllAsyncTask flags and Home counts, create the view, and read the three lists or the adapter. It should check the exact labels, including the " \n(" separator, and the drawable at each position. The Shortleave and Mark Attendance case above and the single punch tile with the officialduty drawable are the ones most worth pinning. With all flags false, the grid should be empty. Tapping each tile should still open the same fragment as before, since headings receives the same strings in the same order.

@@ -141,82 +141,43 @@
         // Passing false for enabledOnly lets a currently disabled provider be chosen as well; an
         // empty Criteria places no constraints on the choice.
         provider = locationManager.getBestProvider(crta, false);
-        // Indexed alongside the headings array below, but the pairing is not one-to-one:
-        // Shortleave (headings[4]) is shown with shapeimage[6] and Mark Attendance (headings[3])
-        // with shapeimage[4].
-        Integer[] shapeimage = new Integer[]{R.drawable.loanreport,
-                R.drawable.loanreport, R.drawable.applyleave,
-                R.drawable.loanreport, R.drawable.markattendance,
-                R.drawable.officialduty, R.drawable.shortleave,};
-        // This local array shadows the field of the same name, so the field is reached through
-        // this.headings in the rest of the method and Home_notification.this.headings in the
-        // listener.
-        String[] headings = new String[]{"Loan", "Cash Loan", "Leave",
-                "Mark Attendance", "Shortleave", "Official Duty", "Single Punch Approval",};
-        // Each label puts the pending count on a new line, e.g. a loan_approval of 3 gives "Loan
-        // \n(3)"; counts are read only here, so the grid shows the values current when the view
-        // was created.
-        String loan_counting = "Loan" + " \n(" + Home.loan_approval + ")";
-        String cash_counting = "Cash Loan" + " \n(" + Home.cash_loan_approval
-                + ")";
-        String leave_counting = "Leave" + " \n(" + Home.leavetab + ")";
-        String mark_counting = "Mark Attendance" + " \n(" + Home.mark_atten
-                + ")";
-        String slv_counting = "Shortleave" + " \n(" + Home.short_leave + ")";
-        String off_counting = "Official Duty" + " \n(" + Home.official_duty
-                + ")";
-        String single_punch_counting = "Single Punch Approval" + " \n(" + Home.single_punch_approval
-                + ")";
         // Cleared first because onCreateView runs again when the fragment's view is recreated,
         // such as on return from the back stack; without this the tiles would be appended twice.
         images.clear();
         this.headings.clear();
         headingsnew.clear();
 
-        // Each enabled flag appends one entry to all three lists in the same block, keeping
-        // indices aligned; block order is grid order, e.g. with only leave and official duty
-        // enabled, position 0 is Leave and position 1 is Official Duty.
+        // Each enabled flag adds one tile; block order is grid order, e.g. with only leave and
+        // official duty enabled, position 0 is Leave and position 1 is Official Duty. Shortleave
+        // is listed before Mark Attendance, and single punch approval reuses the official duty
+        // drawable.
         if (AllAsyncTask.loan_bol) {
-            images.add(shapeimage[0]);
-            this.headings.add(headings[0]);
-            headingsnew.add(loan_counting);
+            addTile(R.drawable.loanreport, "Loan", Home.loan_approval);
         }
         if (AllAsyncTask.cashloan_bol) {
-            images.add(shapeimage[1]);
-            this.headings.add(headings[1]);
-            headingsnew.add(cash_counting);
+            addTile(R.drawable.loanreport, "Cash Loan", Home.cash_loan_approval);
         }
         if (AllAsyncTask.leave_bol) {
-            images.add(shapeimage[2]);
-            this.headings.add(headings[2]);
-            headingsnew.add(leave_counting);
+            addTile(R.drawable.applyleave, "Leave", Home.leavetab);
         }
         if (AllAsyncTask.sleave_bol) {
-            images.add(shapeimage[6]);
-            this.headings.add(headings[4]);
-            headingsnew.add(slv_counting);
+            addTile(R.drawable.shortleave, "Shortleave", Home.short_leave);
         }
         if (AllAsyncTask.markatten_bol) {
-            images.add(shapeimage[4]);
-            this.headings.add(headings[3]);
-            headingsnew.add(mark_counting);
+            addTile(R.drawable.markattendance, "Mark Attendance", Home.mark_atten);
         }
         if (AllAsyncTask.officialduty_bol) {
-            images.add(shapeimage[5]);
-            this.headings.add(headings[5]);
-            headingsnew.add(off_counting);
-        }
-        // Single punch approval reuses the official duty drawable at index 5.
+            addTile(R.drawable.officialduty, "Official Duty", Home.official_duty);
+        }
         if (AllAsyncTask.isSingle_punch_approval) {
-            images.add(shapeimage[5]);
-            this.headings.add(headings[6]);
-            headingsnew.add(single_punch_counting);
+            addTile(R.drawable.officialduty, "Single Punch Approval",
+                    Home.single_punch_approval);
         }
 
 
         GridView gridview = (GridView) view.findViewById(R.id.grid);
-        // The adapter shows the count-labelled headings, while the click handler compares
-        // this.headings, so the appended counts never affect the string matches.
+        // The adapter shows the count-labelled headings, while the click handler compares the
+        // plain headings field, so the appended counts never affect the string matches.
         gridview.setAdapter(new GridAdapter(getActivity(), images, headingsnew));
 
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -321,6 +282,22 @@
         });
 
         return view;
+    }
+
+    /**
+     * Appends one grid tile to the three parallel lists at once, so an index always describes the
+     * same drawable, plain heading and count-labelled heading. The label puts the pending count on
+     * a new line, e.g. "Loan" with a count of 3 gives "Loan \n(3)"; the count is read when the
+     * tile is added, so the grid shows the values current when the view was created.
+     *
+     * @param image   drawable id shown on the tile
+     * @param heading plain title used to match taps
+     * @param count   pending count shown under the title
+     */
+    private void addTile(int image, String heading, Object count) {
+        images.add(image);
+        headings.add(heading);
+        headingsnew.add(heading + " \n(" + count + ")");
     }
 
     /**
